The layout tables only hold their values at one fixed size. A screen that needs a table at a larger or smaller display scale has to copy it and do the arithmetic itself. Scaling the shared array in place would also change it for every other screen. Add a supported way to get a table, or a single entry of one, at a given percentage scale. The shared tables must stay untouched. Rounding must be consistent, so that negative offsets mirror positive ones. Scales that make no sense should be rejected rather than silently producing zero-sized or huge layouts.

The interface holds well over a hundred int arrays as constants. Some are two-entry pairs, some three-entry rows and some four-entry groups. The header comment states the awkward part plainly: only the array references are final, so writing an element changes it for every reader. The tables are written at one fixed size. Nothing in the interface helps a caller that wants them at a different display scale.

Today callers read entries directly. One screen assigns LayoutTable.layoutC[3] into a position slot, and another passes LayoutTable.layoutCapT straight into a box builder. If either of them wants that geometry at 150 percent, it has two options. It can multiply in place, which corrupts the table for every other reader, exactly as the header warns. Or it can clone and scale by hand at each call site, with its own rounding choice. Hand-rolled copies would drift apart. One screen would truncate, another would use Math.round, and the same table would come out a pixel different in two places.

So I want the scaling to live next to the tables, as static helpers on the interface. The interface already carries static methods, the init helpers at the bottom, so adding more of them fits its style and needs nothing new from outside. Since interface members are implicitly public, the new helpers are callable as LayoutTable.scaled(...) and so on, just as the constants are read today.

The helpers take shape in four pieces. The first is a method that returns a fresh array with every entry scaled. The second scales one entry of a table by index, for callers that pick out a single value the way layoutC[3] is read. The third scales a single int, so that callers who compute offsets from table values can scale the result the same way. The fourth checks whether a percentage is acceptable. The whole-array and single-entry methods both go through the single-value one, so there is exactly one rounding rule.

I considered returning a scaled view or caching scaled copies per percentage, but both fight the shared-mutable design. A cache would hand out arrays that the caller may write into, which recreates the aliasing problem that layoutAYCap already demonstrates on purpose. A fresh array on every call is simple, and the tables are tiny. The result is never one of the interface's own arrays, not even at the unscaled percentage, so a caller can always write into it safely. I also considered a float factor, but an int percentage keeps the arithmetic exact and matches the int tables. It also gives natural bounds to validate against.

Rounding needs care because the tables are not all positive: layoutF contains -24. Math.round rounds halves toward positive infinity, so +25 at 50 percent gives 13 while -25 gives -12, and a mirrored offset would stop being mirrored. I therefore compute the product in a long and round halves away from zero by hand. For a non-negative product that means (product + 50) / 100. For a negative one it is the negated result of the same computation on the magnitude. Both divisors and the half come from the 100 that defines an unscaled percentage, so the rule is written once.

A worked example shows the difference. layoutF is {10, 97, 54, -24, 130}. Today the only way to get it at 125 percent is to write the loop yourself; naive integer arithmetic truncates to {12, 121, 67, -30, 162}. The new rounding gives {13, 121, 68, -30, 163}. The 12.5, 67.5 and 162.5 cases round up in magnitude, and -24 becomes exactly -30. At 150 percent the new result is {15, 146, 81, -36, 195}, with 145.5 rounding to 146. The original layoutF keeps its values in both cases.

A second example comes from the existing read of layoutC[3], which is 105. Scaling that entry by index at 150 percent gives 158, since 15750 plus 50, divided by 100, is 158. The plain read of layoutC[3] still gives 105, so the screen that assigns it into its position table keeps its current behaviour unless it opts in. Likewise layoutCapT, {105, 65, 80}, comes back as {210, 130, 160} at 200 percent. The array passed to the box builder stays the same shared object it is today.

For bounds I add three int constants near the top of the interface. UNSCALED_PERCENT is 100. MIN_SCALE_PERCENT is 25 and MAX_SCALE_PERCENT is 400. Being interface fields, they are implicitly public, static and final, and as compile-time constants they are inlined. Placing them before layoutA therefore does not disturb the declaration-order initialisation that initLayoutAYCap depends on. A percentage outside the inclusive range throws an IllegalArgumentException that names the offending value. Zero or negative scales would collapse or flip whole layouts, and extreme ones make no sense for screen geometry. The range check is also exposed as a boolean query, so a settings screen can validate a value before using it.

There are a few edge cases. An empty table scales to an empty array. The whole-array method checks the percentage up front, so an empty table with a bad percentage still fails instead of quietly passing because the loop never ran. An index outside the table throws the same ArrayIndexOutOfBoundsException that a direct read would. A null table fails with a NullPointerException on the length read, exactly as a direct read does today, and I do not add a separate guard for it. Overflow is only possible for values far beyond any layout size. Math.toIntExact turns that into an ArithmeticException rather than wrapping silently.

Nothing existing changes. No table value, no field name and no init helper is touched, and the order of the initialisers stays as it is. The header comment gets one more sentence pointing callers at scaled copies instead of in-place writes, since that is the behaviour the comment warns about. The whole-array and by-index helpers sit right after the last table. The range check and the single-value helper sit after the init helpers at the bottom.

A test should pin down several things. The whole-array method returns a new array, not the same reference, even at UNSCALED_PERCENT, and the source table still holds its literal values afterwards. layoutF at 125 and 150 gives the arrays above. Symmetric rounding holds, with +25 and -25 at 50 percent giving 13 and -13. Scaling layoutC by index 3 at 150 gives 158. The bounds 25 and 400 are accepted, while 24 and 401 throw IllegalArgumentException, including for an empty table. It is also worth asserting that scaling layoutAVCap and layoutAYCap gives two distinct arrays even though the sources are the same object.

@@ -2,11 +2,25 @@
  * Holds shared integer tables of two to five entries each as interface constants. Most are
  * literals, and five come from static helpers that run once, in declaration order, while the
  * interface is initialised. Only the array references are final, so writing an element changes it
- * for every reader.
+ * for every reader. A caller that needs a table at another display scale should ask for a scaled
+ * copy instead, which is always a new array and leaves the shared table untouched.
  */
 package unnamed;
 
 public interface LayoutTable {
+    /**
+     * Scale, in percent, at which the tables are written. Scaling by this gives back new arrays
+     * with the same values.
+     */
+    int UNSCALED_PERCENT = 100;
+    /**
+     * Smallest and largest scale, in percent, that the scaling helpers accept, both inclusive.
+     * Anything outside this range is rejected with an IllegalArgumentException rather than giving
+     * tables whose entries collapse to zero or grow past any screen.
+     */
+    int MIN_SCALE_PERCENT = 25;
+    int MAX_SCALE_PERCENT = 400;
+
     /**
      * Interface fields are implicitly public, static and final. Equal contents, such as layoutAe
      * and layoutAf, are still distinct array objects, so == between them is false.
@@ -142,6 +156,41 @@
     int[] layoutBn = {8, 8, 8, 16};
 
     /**
+     * Returns a new array holding every entry of the given table scaled by percent, rounded as
+     * scaleValue rounds. The table is only read, never written, and the result is never one of
+     * the arrays above, even at UNSCALED_PERCENT, so the caller may change it freely.
+     *
+     * @param layout one of the tables above, or any other int array
+     * @param percent the scale, from MIN_SCALE_PERCENT to MAX_SCALE_PERCENT inclusive
+     * @return a new array of the same length as layout
+     * @throws IllegalArgumentException if percent is out of range, even for an empty table
+     */
+    static int[] scaled(int[] layout, int percent) {
+        if (!isValidScalePercent(percent)) {
+            throw new IllegalArgumentException("scale percent out of range: " + percent);
+        }
+        int[] result = new int[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            result[i] = scaleValue(layout[i], percent);
+        }
+        return result;
+    }
+
+    /**
+     * Returns one entry of the given table scaled by percent, without copying or writing the
+     * table. An index outside the table fails just as a direct read would.
+     *
+     * @param layout one of the tables above, or any other int array
+     * @param index the position of the entry to scale
+     * @param percent the scale, from MIN_SCALE_PERCENT to MAX_SCALE_PERCENT inclusive
+     * @return the scaled entry
+     * @throws IllegalArgumentException if percent is out of range
+     */
+    static int scaledAt(int[] layout, int index, int percent) {
+        return scaleValue(layout[index], percent);
+    }
+
+    /**
      * Called once from the initialiser of layoutH. It returns a fresh array, and the local array
      * built beside it never leaves the method.
      */
@@ -182,4 +231,35 @@
         int[] spare = {8, 8, 8, 16};
         return new int[] {160, 190};
     }
+
+    /**
+     * Tells whether percent lies between MIN_SCALE_PERCENT and MAX_SCALE_PERCENT inclusive, and so
+     * would be accepted by the scaling helpers.
+     */
+    static boolean isValidScalePercent(int percent) {
+        return percent >= MIN_SCALE_PERCENT && percent <= MAX_SCALE_PERCENT;
+    }
+
+    /**
+     * Scales a single value by percent and rounds to the nearest integer, with halves rounded away
+     * from zero so that a negative offset scales to the mirror of its positive counterpart. For
+     * example 25 and -25 at 50 percent give 13 and -13.
+     *
+     * @param value the value to scale
+     * @param percent the scale, from MIN_SCALE_PERCENT to MAX_SCALE_PERCENT inclusive
+     * @return the scaled value
+     * @throws IllegalArgumentException if percent is out of range
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    static int scaleValue(int value, int percent) {
+        if (!isValidScalePercent(percent)) {
+            throw new IllegalArgumentException("scale percent out of range: " + percent);
+        }
+        long product = (long) value * percent;
+        long half = UNSCALED_PERCENT / 2;
+        long rounded = product >= 0
+                ? (product + half) / UNSCALED_PERCENT
+                : -((-product + half) / UNSCALED_PERCENT);
+        return Math.toIntExact(rounded);
+    }
 }
